The item list query request is awkward to fill in. The query type and the item states are bare numbers (0, 1, 2) that callers have to look up in the field comments. Adding one query parameter or one ordering entry means building a whole list by hand. The stock and price bounds can be set the wrong way round without any complaint, which probably just yields an empty result from the server.

I want:
- named values for the query types and states,
- a way to append single query or order parameters,
- a one-call way to set each range that refuses a lower bound above the upper one.

The existing setters and defaults should keep working exactly as they do now.

The class is a request bean. Lombok's @Getter and @Setter produce its accessors, and every filter is a plain field. The number codes appear in two places. queryType defaults to 0, and its comment says 0 means item ID, 1 the outer code and 2 the title. states defaults to a HashSet built from Arrays.asList(0, 1, 2), and its comment gives the meaning of those three codes. A caller who wants only one state, or a title query, has to copy the right integers out of those comments. Nothing in code names them.

The two list fields, itemQueryParams and itemOrderParams, have no default, so they are null on a fresh request. The only way to put something in them is to build a list and call the generated setter. Adding a single ordering entry therefore means creating a list first. If a caller later wants to add one more entry, they have to check for null and know whether the list they passed earlier can be changed at all.

The ranges are four independent fields: minStock, maxStock, minPrice and maxPrice. Nothing ties each pair together. Suppose a caller calls setMinPrice with 100 and setMaxPrice with 10. Today the request serialises both values as given. The server then gets a price window that cannot match anything, and the caller probably sees an empty page with no hint that the input was wrong.

I want to fix all three points while keeping the bean as it is, because the test code builds it with a bare new ItemInfoListQueryRequest() and passes it through. The generated setters, the field names and the defaults all stay. Everything I add is extra: constants, two append helpers and two range setters.

For the codes I add public static final Integer constants on the class:
- QUERY_TYPE_ITEM_ID, QUERY_TYPE_OUTER_ID and QUERY_TYPE_TITLE, with values 0, 1 and 2;
- STATE_ONLINE, STATE_WAREHOUSE and STATE_PRESALE, with the same values.

The queryType default becomes QUERY_TYPE_ITEM_ID. The states default becomes a set built from the three STATE_ constants. The values are exactly what they were, so a bare request still carries query type 0 and states 0, 1 and 2. The class-level @Getter does not cover static fields, so no new accessors appear. JSON mappers normally skip statics, so the serialised form of the request should be unchanged. That is worth confirming against the mapper the SDK probably uses.

I considered a Java enum for these codes. It would look cleaner, but the fields are Integer and Set<Integer>, and their types are what gets sent. Changing them would change both the setter signatures and the wire format. Constants of the same Integer type slot into the existing setters with no friction.

The append helpers are addItemQueryParams and addItemOrderParams. Each builds a fresh ArrayList, copies the current list into it if there is one, adds the new entry and stores the result. I copy instead of adding in place because a caller may have passed an immutable list, such as one from Arrays.asList or Collections.singletonList. Adding to that list directly would throw. Copying also means a list the caller handed to the setter is never changed behind their back.

Take a fresh request, where itemOrderParams is null. After one call to addItemOrderParams it holds a one-element list. After a second call it holds two, in the order they were added. The method names start with add, not set or get, so bean-based serialisers probably ignore them.

The comment on itemOrderParams says the list is null unless set. That stops being the whole story, so I reword it to say null unless set or appended to.

The range setters are setStockRange and setPriceRange. Each takes a lower and an upper BigDecimal and sends both through one private checkRange helper. A null on either side means an open end, which matches how the fields already behave when left unset. Only when both are present and min.compareTo(max) is greater than zero does the helper throw an IllegalArgumentException. The message names the range and both values.

I use compareTo, not equals, because equals on BigDecimal also compares scale. With compareTo, bounds of 10.0 and 10 count as equal and are accepted as a single-point window. With the new setter, setPriceRange(100, 10) fails at once, while setPriceRange(10, 100) stores both values exactly as the separate setters would.

These two-argument methods are not bean setters, so they should not confuse Lombok or a serialiser. The individual setMinPrice and related setters still accept anything, as before. Putting validation into the generated setters would break the order-independent way callers set fields today, so I leave them alone.

The header comment lists what the request offers, so I extend it to mention the named codes, the append helpers and the checked range setters. The only new import is java.util.ArrayList, placed with the other java.util imports.

A test should cover the following:
- A bare request still reports queryType 0 and states {0, 1, 2}, now equal to the constants.
- addItemQueryParams on a fresh request yields a list of one.
- Appending to a request whose list was set through Arrays.asList works and leaves the original list untouched.
- setPriceRange(100, 10) throws IllegalArgumentException and leaves minPrice and maxPrice unchanged.
- setStockRange(null, 5) stores an open lower bound.
- Equal bounds with different scales, such as 10.0 and 10, are accepted.

@@ -1,7 +1,10 @@
 /*
  * Item list query request that extends PageListBaseRequest and adds filters by shop ids, query
  * type with its parameters, title, outer id, category, goods library id, states, stock range and
- * price range, plus ItemOrderParams entries. Because of its defaults, a bare request already
+ * price range, plus ItemOrderParams entries. Named constants cover the query type and state
+ * codes, helpers append single query or order parameters without replacing the lists, and the
+ * range setters reject a lower bound above the upper one. Because of its defaults, a bare request
+ * already
  * carries query type 0, states 0, 1 and 2, isDigitItems true and false for the other Boolean
  * flags. The overrides give a fixed path, POST, and ItemInfoListQueryResponse.
  */
@@ -16,6 +19,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +33,36 @@
 public class ItemInfoListQueryRequest extends PageListBaseRequest
         implements IBaseRequest<ItemInfoListQueryResponse> {
 
+    /**
+     * queryType value: query by item ID.
+     */
+    public static final Integer QUERY_TYPE_ITEM_ID = 0;
+
+    /**
+     * queryType value: query by item outer code.
+     */
+    public static final Integer QUERY_TYPE_OUTER_ID = 1;
+
+    /**
+     * queryType value: query by item title.
+     */
+    public static final Integer QUERY_TYPE_TITLE = 2;
+
+    /**
+     * states value: online items.
+     */
+    public static final Integer STATE_ONLINE = 0;
+
+    /**
+     * states value: items in the warehouse.
+     */
+    public static final Integer STATE_WAREHOUSE = 1;
+
+    /**
+     * states value: presale items.
+     */
+    public static final Integer STATE_PRESALE = 2;
+
 
     /**
      * 商家ID，支持单个.类型: Array
@@ -38,7 +72,7 @@
     /**
      * Integer    0：商品ID,1:商品外部编码,2：商品名称
      */
-    private Integer queryType = 0;
+    private Integer queryType = QUERY_TYPE_ITEM_ID;
 
     /**
      * 查询参数
@@ -88,10 +122,10 @@
     /**
      * 售罄 0：在线 1：仓库；2：预售
      */
-    private Set<Integer> states = new HashSet<>(Arrays.asList(0, 1, 2));
-
-    /**
-     * List of ItemOrderParams with no default, so it is null unless set.
+    private Set<Integer> states = new HashSet<>(Arrays.asList(STATE_ONLINE, STATE_WAREHOUSE, STATE_PRESALE));
+
+    /**
+     * List of ItemOrderParams with no default, so it is null unless set or appended to.
      */
     private List<ItemOrderParams> itemOrderParams;
 
@@ -117,6 +151,59 @@
      * request.
      */
     private Boolean isRealStock = false;
+
+    /**
+     * Appends one query parameter. The current list is copied first, so a list passed to
+     * setItemQueryParams is never modified and may be immutable.
+     */
+    public void addItemQueryParams(ItemQueryParams params) {
+        List<ItemQueryParams> merged = new ArrayList<>();
+        if (itemQueryParams != null) {
+            merged.addAll(itemQueryParams);
+        }
+        merged.add(params);
+        this.itemQueryParams = merged;
+    }
+
+    /**
+     * Appends one order parameter. The current list is copied first, so a list passed to
+     * setItemOrderParams is never modified and may be immutable.
+     */
+    public void addItemOrderParams(ItemOrderParams params) {
+        List<ItemOrderParams> merged = new ArrayList<>();
+        if (itemOrderParams != null) {
+            merged.addAll(itemOrderParams);
+        }
+        merged.add(params);
+        this.itemOrderParams = merged;
+    }
+
+    /**
+     * Sets both stock bounds at once. Either may be null for an open end; when both are given
+     * the lower bound must not exceed the upper one.
+     */
+    public void setStockRange(BigDecimal minStock, BigDecimal maxStock) {
+        checkRange("stock", minStock, maxStock);
+        this.minStock = minStock;
+        this.maxStock = maxStock;
+    }
+
+    /**
+     * Sets both price bounds at once. Either may be null for an open end; when both are given
+     * the lower bound must not exceed the upper one.
+     */
+    public void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+        checkRange("price", minPrice, maxPrice);
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
+    private static void checkRange(String name, BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(name + " range is inverted: min " + min
+                    + " is greater than max " + max);
+        }
+    }
 
     @Override
     public String GetApiName() {
